Validating an algorithm request gives up at the first parameter it cannot take. An ID the algorithm does not know, or a value holding an invalid URL, makes validation fail with an exception, and every other finding in the request is lost. Callers have to fix one problem, resubmit and discover the next. Validation should report each such parameter as an invalid finding against its own ID, and still report what is wrong with the rest. A parameter whose value could not be read should not also draw findings about its default. Execution must keep rejecting unknown IDs exactly as it does now.

validateContext promises its caller a collection of findings, but it only collects what the interpreters post. Before any interpreter runs, it calls createAlgoParameters, and that method treats a bad parameter as fatal. Whatever it throws lands in the surrounding catch and leaves as a ServiceException, so the AlgoParameterValidationBeans object built a few lines earlier never reaches the caller.

Two kinds of bad parameter take that route. The first is an ID the algorithm does not have: the transformer returns such IDs in a list, and a non-empty list becomes a ServerServiceException. The second is a value with a malformed URL. createAlgoParameters declares InvalidClcUrlException, and the transformer call is the likely source of it. Both are mistakes in the request, which is exactly what validation exists to describe.

Take a request with the beans "foo", which the algorithm does not know, and "threshold", which it knows but whose value an interpreter rejects. Today the list is ["foo"], the text reads: The algorithm parameter id(s) "[foo]" did not match current algorithm. The caller gets that wrapped in an exception and hears nothing about "threshold". With the new lines the result holds two beans of type Invalid, the first with key ID "foo" and the second with the key and message the interpreter posts.

For execution, throwing is right. There is no point in starting cloud transfers for a request with a parameter nobody can place, so createAlgoParameters keeps its signature, its single bulk copy and its exact message. I give validation its own way of building parameters rather than adding a mode flag to the shared method, because the two need opposite reactions to the same fault and a flag would have to be consulted at each point of failure.

What the two paths do share, I pull out. One small method wraps the transformer call, and another turns the filled map into an AlgoParameters object and continues into the existing thread override. That way validation still judges parameters restored in the same manner as those an execution receives, including the assigned thread count when a process holder exists. Callers also build contexts with no process holder, and the existing condition on the override continues to cover them.

The unmatched list alone could be reported after one bulk copy, because the transformer returns it normally. An invalid URL cannot be handled that way: the exception ends the whole copy, does not tell me which bean it belongs to, and leaves the later beans uncopied. So validation hands the transformer one bean at a time. A failure then has an obvious owner, and the loop can move on to the next entry.

Copying one at a time assumes that the transformer treats beans independently of each other. Its arguments, a bean map and a parameter map, suggest that it does, but I should check that before relying on it. The default map is still created from the complete set of beans, so any default that depends on which beans are present is in place before the first copy.

I catch only InvalidClcUrlException. The other declared exceptions, such as AuthenticationFailureException, PersistenceException and IOException, say more about the session or the storage than about one value, and presenting them as an invalid parameter would send the user off to correct something that is fine. They still reach the catch in validateContext and come back wrapped. The wrapper around the transformer declares the full exception list, which also keeps the catch legal however narrowly the transformer itself declares its exceptions.

Continuing after an unreadable value creates a new problem. The parameter map probably still holds the default for that ID, and the interpreters judge the default. Suppose "reference" arrives with a malformed URL and its default is empty. The user would see an invalid URL for "reference" and then be told that "reference" is missing, although it was sent. The second statement is false and would distract from the first.

Therefore I remember the IDs whose values could not be read, and the handler drops any finding that names one of them. I apply this to inconsistencies and warnings as well, since a comparison that uses a substituted default proves nothing about the request. Nothing slips through for good, because the Invalid finding for the URL is already in the result, and the dropped checks run properly once the value is readable. Unknown IDs need no such treatment, as no parameter of the algorithm stands behind them.

The findings now come from two places, and one of them has only an ID string and no Key. The four callbacks each fill a bean by hand, so I move that work into one method that takes a type, a message and key IDs, and let both sources use it. A missing parameter carries no message today, and the setter is still not called for it. A null key array still records nothing, and an empty one still yields a bean without key IDs, because an empty list shares nothing with the unreadable IDs.

The order of the result follows from the flow: parameters that could not be taken come first, in the iteration order of the bean map, followed by the interpreter findings in the order they are posted. I do not sort them. An interpreter can still throw, and in that case the caller gets the exception and loses the findings gathered so far, as happens today. I leave that alone, since a throwing interpreter is a defect and not a property of the request.

The visible difference for callers is that these requests now return a result where they used to raise an exception. ServerAlgoQualifier takes the returned beans as its validation result, and since interpreters already post entries of type Invalid, it probably refuses the algorithm on them; that is worth confirming. I use Invalid and not Warning because execution throws for both faults, so a softer type would promise a run that cannot start. The algorithm also has its parameters set in these cases now, which the interpreters need in order to run at all.

A test should pin down several things. A request with two unknown IDs and one rejected value gives three findings, each with its own key ID. A malformed URL gives one Invalid finding for its ID, with no Missing finding beside it, while an unrelated missing parameter is still reported. A fully valid request gives an empty list. A storage failure during the copy still surfaces as a ServiceException. Finally, initializing for execution with "foo" still throws ServerServiceException with the present text.

@@ -1,7 +1,8 @@
 /*
  * Prepares one algorithm for execution on the server and tidies up after it. The constructor
  * applies plugin settings and creates a cloud file transfer helper. validateContext turns the
- * request's parameter beans into algorithm parameters and collects validation results.
+ * request's parameter beans into algorithm parameters one at a time and collects every finding,
+ * including beans that match no parameter of the algorithm or hold an invalid URL.
  * initializeContextForExecution converts the parameters again for execution, runs cloud transfers,
  * builds the input iterator and attaches output handlers to the output channels. prepareAlgo sets
  * up metadata sources and local add-on preprocessing. finalizeExecution clears metadata handling,
@@ -68,10 +69,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -152,18 +156,24 @@
      * Builds parameters in the validation context and sets them on the algo, replacing any
      * parameters it already had. Each interpreter then validates with a NullActivity, so no
      * progress is reported. Every finding lands in the returned beans, so an empty validation list
-     * means nothing was posted. Any exception, including a ServerServiceException for unmatched
-     * parameter IDs, comes back wrapped in a ServiceException.
+     * means nothing was found.
+     * <p>
+     * A parameter ID unknown to the algo and a value holding an invalid URL are findings of type
+     * Invalid, listed before those of the interpreters. They do not stop the validation of the
+     * remaining parameters. Any exception, such as a failing persistence or authentication, comes
+     * back wrapped in a ServiceException.
      */
     public AlgoParameterValidationBeans validateContext() throws ServiceException {
         try {
             AlgoParameterValidationBeans result = new AlgoParameterValidationBeans();
 
             ServerAlgoParameterTransformerToInternal transformerToInternal = new ServerAlgoParameterTransformerToInternal(ServerAlgoParameterTransformerToInternal.TransformationContext.CONTEXT_VALIDATION);
-            AlgoParameters parameters = createAlgoParameters(userSession, algoReference, algo, transformerToInternal);
+            // IDs of parameters that were sent with a value that could not be read.
+            Set<String> unreadableKeyIDs = new HashSet<>();
+            AlgoParameters parameters = createAlgoParametersForValidation(transformerToInternal, result, unreadableKeyIDs);
             algo.setParameters(parameters);
 
-            ParameterValidationHandler handler = createValidationHandler(result);
+            ParameterValidationHandler handler = createValidationHandler(result, unreadableKeyIDs);
             for (AlgoParametersInterpreter interpreter : algo.getInterpreters(parameters)) {
                 interpreter.validate(handler, userApplicationContext, NullActivity.INSTANCE);
             }
@@ -177,26 +187,23 @@
     /**
      * Each callback appends one bean to result's validation list and records each key by its
      * unique key. Beans accumulate in the order the interpreters post them.
-     */
-    private ParameterValidationHandler createValidationHandler(AlgoParameterValidationBeans result) {
+     * <p>
+     * Findings that name one of the unreadable keys are dropped. The interpreters see the default
+     * of such a parameter and not the value that was sent, so what they say about it does not
+     * describe the request. The unreadable value itself has already been reported.
+     */
+    private ParameterValidationHandler createValidationHandler(AlgoParameterValidationBeans result, Set<String> unreadableKeyIDs) {
         return new ParameterValidationHandler() {
 
             @Override
             public void postInvalidParameter(String validationMessage, Key<?> key) {
-                AlgoParameterValidationBean bean = new AlgoParameterValidationBean();
-                bean.setValidation(validationMessage);
-                bean.setValidationType(ParameterValidationType.Invalid);
-                bean.getKeyIDs().add(key.getUniqueKey());
-                result.getValidations().add(bean);
+                postFinding(ParameterValidationType.Invalid, validationMessage, key);
             }
 
             @Override
             public void postMissingParameter(Key<?> key) {
                 // A missing parameter carries no message, only its type and the key ID.
-                AlgoParameterValidationBean bean = new AlgoParameterValidationBean();
-                bean.setValidationType(ParameterValidationType.Missing);
-                bean.getKeyIDs().add(key.getUniqueKey());
-                result.getValidations().add(bean);
+                postFinding(ParameterValidationType.Missing, null, key);
             }
 
             @Override
@@ -204,14 +211,7 @@
                 // A null varargs array records nothing, so the inconsistency is dropped. An empty
                 // array still adds a bean with a message and no key IDs.
                 if (keys != null) {
-                    AlgoParameterValidationBean bean = new AlgoParameterValidationBean();
-                    bean.setValidationType(ParameterValidationType.Inconsistency);
-                    bean.setValidation(validationMessage);
-                    for (Key<?> key : keys) {
-                        bean.getKeyIDs().add(key.getUniqueKey());
-                    }
-
-                    result.getValidations().add(bean);
+                    postFinding(ParameterValidationType.Inconsistency, validationMessage, keys);
                 }
             }
 
@@ -220,17 +220,43 @@
                 // Same null handling as the inconsistency case: null keys add nothing, and zero
                 // keys add a keyless warning bean.
                 if (keys != null) {
-                    AlgoParameterValidationBean bean = new AlgoParameterValidationBean();
-                    bean.setValidationType(ParameterValidationType.Warning);
-                    bean.setValidation(validationMessage);
-                    for (Key<?> key : keys) {
-                        bean.getKeyIDs().add(key.getUniqueKey());
-                    }
-
-                    result.getValidations().add(bean);
+                    postFinding(ParameterValidationType.Warning, validationMessage, keys);
+                }
+            }
+
+            private void postFinding(ParameterValidationType validationType, String validationMessage, Key<?>... keys) {
+                List<String> keyIDs = new ArrayList<>(keys.length);
+                for (Key<?> key : keys) {
+                    keyIDs.add(key.getUniqueKey());
+                }
+
+                // A finding without keys shares nothing with the unreadable ones and is kept.
+                if (Collections.disjoint(keyIDs, unreadableKeyIDs)) {
+                    addValidationBean(result, validationType, validationMessage, keyIDs);
                 }
             }
         };
+    }
+
+    /**
+     * Appends one finding to result's validation list.
+     *
+     * @param result            the beans to add the finding to.
+     * @param validationType    type of the finding.
+     * @param validationMessage message of the finding, or null if it carries none.
+     * @param keyIDs            unique keys of the parameters concerned, possibly empty.
+     */
+    private void addValidationBean(AlgoParameterValidationBeans result, ParameterValidationType validationType, String validationMessage, List<String> keyIDs) {
+        AlgoParameterValidationBean bean = new AlgoParameterValidationBean();
+        bean.setValidationType(validationType);
+        if (validationMessage != null) {
+            bean.setValidation(validationMessage);
+        }
+        for (String keyID : keyIDs) {
+            bean.getKeyIDs().add(keyID);
+        }
+
+        result.getValidations().add(bean);
     }
 
     /**
@@ -452,25 +478,79 @@
     }
 
     /**
-     * Creates the algorithm input values (parameters) from the external parameter beans.
+     * Creates the algorithm input values (parameters) from the external parameter beans. All beans
+     * are copied at once, and a bean that cannot be used makes the whole conversion fail.
      */
     private AlgoParameters createAlgoParameters(final CLCServerApplicationSession userSession, ServerCommandAlgoParameters parameters, Algo algo, ServerAlgoParameterTransformerToInternal transformerToInternal) throws PersistenceException, AuthenticationFailureException, ServiceException, ServerServiceException, IOException, InvalidClcUrlException {
 
-        // Two default parameter objects come from the algo: this one is filled at the end by
-        // restoreFromMap, and the map built on the next lines comes from a second one inside
-        // createDefaultParameterMap.
-        AlgoParameters algoParameters = algo.createNewDefaultParameterObject();
         Map<String, AlgoParameterBean> algoBeanParams = parameters.getAlgoBeanParameters();
         Map<String, Parameter<?>> algoParametersMap = createDefaultParameterMap(algo, algoBeanParams);
 
-        // The transformer writes the bean values into the map and reports the bean IDs it could
-        // not place. For an unplaced ID "foo" the message reads: The algorithm parameter id(s)
-        // "[foo]" did not match current algorithm.
-        List<String> notMatchingIDs = transformerToInternal.copyFromExternalApiBeansToAlgoParams(algoBeanParams, algoParametersMap, userSession);
+        // For an unplaced ID "foo" the message reads: The algorithm parameter id(s) "[foo]" did
+        // not match current algorithm.
+        List<String> notMatchingIDs = copyBeansToParameterMap(algoBeanParams, algoParametersMap, userSession, transformerToInternal);
         if (notMatchingIDs.size() > 0) {
             throw new ServerServiceException("The algorithm parameter id(s) \"" + notMatchingIDs + "\" did not match current algorithm.");
         }
 
+        return restoreAlgoParameters(algo, algoParametersMap);
+    }
+
+    /**
+     * Creates the parameters to validate from the beans of this context's request. Unlike
+     * {@link #createAlgoParameters} a bean that cannot be used is reported in result, and the
+     * remaining beans are still converted.
+     *
+     * @param transformerToInternal transformer for the validation context.
+     * @param result                receives an Invalid finding per unusable bean.
+     * @param unreadableKeyIDs      receives the IDs of known parameters whose value was not read.
+     * @return the parameters, without the values of the reported beans.
+     */
+    private AlgoParameters createAlgoParametersForValidation(ServerAlgoParameterTransformerToInternal transformerToInternal, AlgoParameterValidationBeans result, Set<String> unreadableKeyIDs) throws PersistenceException, AuthenticationFailureException, ServiceException, ServerServiceException, IOException, InvalidClcUrlException {
+        // The defaults depend on the complete set of beans, so they are created before the beans
+        // are taken one by one.
+        Map<String, AlgoParameterBean> algoBeanParams = algoReference.getAlgoBeanParameters();
+        Map<String, Parameter<?>> algoParametersMap = createDefaultParameterMap(algo, algoBeanParams);
+
+        // One bean per copy, so that a failure can be attributed to its parameter and does not
+        // keep the beans after it from being copied.
+        for (Map.Entry<String, AlgoParameterBean> beanEntry : algoBeanParams.entrySet()) {
+            String beanID = beanEntry.getKey();
+            Map<String, AlgoParameterBean> singleBean = Collections.singletonMap(beanID, beanEntry.getValue());
+            try {
+                List<String> notMatchingIDs = copyBeansToParameterMap(singleBean, algoParametersMap, userSession, transformerToInternal);
+                for (String notMatchingID : notMatchingIDs) {
+                    String message = "The algorithm parameter id \"" + notMatchingID + "\" did not match current algorithm.";
+                    addValidationBean(result, ParameterValidationType.Invalid, message, Collections.singletonList(notMatchingID));
+                }
+            } catch (InvalidClcUrlException ex) {
+                // Only a malformed URL is the fault of the value. Other exceptions concern the
+                // session or the storage and end the validation.
+                unreadableKeyIDs.add(beanID);
+                String message = "The value of algorithm parameter \"" + beanID + "\" contains an invalid URL: " + ex.getMessage();
+                addValidationBean(result, ParameterValidationType.Invalid, message, Collections.singletonList(beanID));
+            }
+        }
+
+        return restoreAlgoParameters(algo, algoParametersMap);
+    }
+
+    /**
+     * Writes the bean values into the parameter map.
+     *
+     * @return the bean IDs that could not be placed, empty if all beans matched.
+     */
+    private List<String> copyBeansToParameterMap(Map<String, AlgoParameterBean> algoBeanParams, Map<String, Parameter<?>> algoParametersMap, CLCServerApplicationSession userSession, ServerAlgoParameterTransformerToInternal transformerToInternal) throws PersistenceException, AuthenticationFailureException, ServiceException, ServerServiceException, IOException, InvalidClcUrlException {
+        return transformerToInternal.copyFromExternalApiBeansToAlgoParams(algoBeanParams, algoParametersMap, userSession);
+    }
+
+    /**
+     * Creates a parameter object of the algo from a filled parameter map and applies the resources
+     * assigned to this context's process holder.
+     */
+    private AlgoParameters restoreAlgoParameters(Algo algo, Map<String, Parameter<?>> algoParametersMap) throws PersistenceException, AuthenticationFailureException, ServiceException, ServerServiceException, IOException, InvalidClcUrlException {
+        // This is a fresh default object, separate from the one the map was created from.
+        AlgoParameters algoParameters = algo.createNewDefaultParameterObject();
         algoParameters.restoreFromMap(algoParametersMap);
         // The thread override runs only when a process holder exists. Every key named
         // "resources-key-available-threads" is set to the holder's assigned thread count and is
